Every box in the diagram shows its hardware label whenever it has one. In overview diagrams the second line only adds clutter, and the only way to drop it today is to clear the hardware value itself, which loses it. That is a problem for the wrapper that fills it in from the model. I want a per-box option to hide the hardware label while keeping the value. A hidden label should behave exactly like an absent one for the border, the size and the painting, so the box stays tight. Showing it again should bring it back. The default must stay as it is now.

Right now `hw` does three jobs in this class at once. The constructors pass `(hw != null) ? 2 : 1` as the border to the base class, and `setHw` repeats that rule through `setBorder`. `calcSize` picks `addTwoLabels(super.calcSize(), lbl, hw)` when `hw` is non-null and `addLabel` otherwise. `paintComponent` draws `hw` under the main label for the system and disk variants whenever it is non-null. So whether the hardware line appears depends entirely on whether the value exists. The only way to hide it is to null it. Callers such as the wrapper set it from the model with `setHw(hardware(box))`, so nulling it would mean throwing model data away just to change how the box looks.

The need is a display switch kept separate from the data. The value stays in `hw`, and a boolean decides whether it counts. I add a field `showHw` that starts out `true`, so every existing box looks exactly as it does today. I also add a public `setShowHw(boolean)` with a matching `isShowHw()`. I make the setter public, not protected like `setLbl` and friends, because this is a presentation choice that diagram code outside the subclass hierarchy should be able to make. The existing protected setters stay as they are.

The key design point is to have one definition of "the hardware label is in play". I add a private `hasVisibleHw()` that returns `showHw && hw != null`. Every place outside the constructors that currently tests `hw != null` switches to that helper. That covers the border in `setHw`, the branch in `calcSize` and the four draw branches in `paintComponent`. The other route the code hints at is to leave those tests alone and have `setShowHw(false)` stash `hw` somewhere and set it to null. That would make `setHw` and the flag fight each other: a later `setHw` from the wrapper would bring the label back even while it is hidden. Keeping the value and gating on the flag avoids that ordering trap.

The border has to follow the same rule, or a hidden label would still leave a thick frame. The header comment says the border thickness follows whether a hardware label is present, and I now read "present" as "present and shown". `setHw` computes `hasVisibleHw() ? 2 : 1`, and `setShowHw` does the same after storing the flag. Toggling therefore moves the border between 2 and 1 without the caller doing anything else. `setHw` already relies on `setBorder` to bring the box up to date, so I expect the base class to trigger a resize from there, and `calcSize` would then be asked again. That is probably so but still has to be checked in the base class. If it turns out `setBorder` does not revalidate, both setters share that weakness and the fix belongs in one place.

The constructors stay as they are. They can't call an instance method before `super(...)` returns. Since `showHw` is true at that point, `(hw != null) ? 2 : 1` is already the same as `hasVisibleHw() ? 2 : 1`. I only correct the comment there, so it says that `setHw` and `setShowHw` apply the same rule and that the flag starts out true, which is why the raw null test is still correct at construction. I considered adding constructor overloads that take the flag, but that would be just a convenience overload. The setter covers it.

Two examples. Take a `SINGLE_SYS` box with label "app01" and hw "X200". Today it gets border 2, `calcSize` goes through `addTwoLabels`, and it paints `drawTopString("app01")` followed by `drawBelowTopString("X200")`. After the change, with the default flag, all of that is identical. After `setShowHw(false)`, the border drops to 1, `calcSize` takes the `addLabel` branch so the box only reserves one line, and paint stops after `drawTopString`. `getHw` doesn't exist, but the field still holds "X200", so `setShowHw(true)` restores border 2, two label lines and the second string.

The second example is a `SINGLE_FIREWALL` with hw "FW9". Today it paints only `drawBottomString(lbl)`, yet it is sized with `addTwoLabels` and bordered at 2, which the header comment admits. With the flag off it is now sized for one label and bordered at 1, and its painting is unchanged. So hiding the label also removes the unused space on firewalls and load balancers. I update the header comment to say that room is left for the hardware label only while it is shown. I do not change the default firewall and load balancer behaviour. Reserving room for a label they never paint is a separate question, and changing it here would alter every existing diagram.

`calcSize` gets the helper in its condition, and its comment changes to speak of a visible hw. The switch in `paintComponent` keeps its shape and order. For each of the system and disk cases, only the guard before the second string changes. The outline is still drawn first and the text after, and the multi variants still draw their shape behind first. A null `type` still throws at the switch, as the comment there says. I leave that alone, since it is not part of this option.

Edge cases. With `hw` null and the flag off, `hasVisibleHw()` is false, exactly as with the flag on, so such a box is unaffected. Calling `setShowHw` with the value it already has recomputes the same border and is harmless. If `setHw` is called while the label is hidden, the new value is stored and the border stays at 1. The flag is not reset, so the wrapper can refresh `hw` from the model on each update without undoing a user's choice. `setLbl` and `setType` don't touch the border and need no change.

Serialization: the class has a `serialVersionUID` of 1L. Adding a boolean field is a compatible change under Java serialization. A stream written before the field existed would deserialize it as `false`, not `true`, though. If serialized graphics are ever read back from older data, those boxes would come back with hw hidden. I doubt these Swing components are persisted that way, since they look like they are rebuilt from the model, but it is worth checking before relying on it. The alternative is to store the inverse, something like a `hideHw` flag that defaults to false. If that check finds stored graphics, I would switch to the inverse naming, at the cost of a double negative in the code.

A test should pin down the default first. A new box with hw set reports `isShowHw()` as true, has border 2 and has the same size as today. After `setShowHw(false)`, the preferred size equals that of an identical box built with hw null, and the border is 1. After `setShowHw(true)`, the size and border match the original again. A further case calls `setHw("other")` while the label is hidden and checks that the size stays at one line. Then, after showing, it checks that the size fits "other". For the firewall, hiding should shrink the box to the one-label size.

For painting, a test can render into a `BufferedImage` and compare images. The simpler check is that the hidden-hw rendering of a system box matches, pixel for pixel, the rendering of the same box with hw null. That captures the promise that hidden behaves exactly like absent.

@@ -3,7 +3,10 @@
  * present, the size fits one or two labels, and the box type picks the shape. Each multi variant
  * draws the same shape as its single variant, with an extra copy behind it. Firewalls and load
  * balancers paint only the main label even when hw is set, although sizing still leaves room for
- * it.
+ * it while it is shown.
+ *
+ * The hw label can be hidden without losing its value; a hidden hw label counts as absent for the
+ * border, the size and the painting alike.
  */
 package dk.telneto.model.graphic.base;
 
@@ -23,12 +26,16 @@
     // box HW (optional second label)
     private String hw;
 
+    // whether the HW label is shown and given room; hw itself is kept either way
+    private boolean showHw = true;
+
     // the kind of box (e.g. system or diskarray)
     private BoxType type;
 
     public BoxGraphic(GraphicConfig config, int z, String label, String hw, BoxType type) {
-        // The border argument is 2 when an hw label exists and 1 otherwise; setHw applies the same
-        // rule so the border stays in step with the label.
+        // The border argument is 2 when an hw label exists and 1 otherwise; setHw and setShowHw
+        // apply the same rule so the border stays in step with the label. showHw starts out true,
+        // so testing hw alone is enough here.
         super(config, z, GraphicLayout.SQUARE, (hw != null) ? 2 : 1, false);
         this.lbl = label;
         this.hw = hw;
@@ -52,8 +59,26 @@
     protected void setHw(String hw) {
         this.hw = hw;
         // Recomputes the border from the new value; for example, clearing hw to null drops it from
-        // 2 to 1.
-        setBorder((hw != null) ? 2 : 1, false);
+        // 2 to 1. A hidden hw label counts as absent.
+        setBorder(hasVisibleHw() ? 2 : 1, false);
+    }
+
+    /**
+     * Chooses whether the HW label is shown. When hidden, the box is sized, bordered and painted as
+     * if it had no HW label, but the value is kept so showing it again restores it.
+     */
+    public void setShowHw(boolean showHw) {
+        this.showHw = showHw;
+        setBorder(hasVisibleHw() ? 2 : 1, false);
+    }
+
+    public boolean isShowHw() {
+        return showHw;
+    }
+
+    // true when there is an hw label and it is switched on
+    private boolean hasVisibleHw() {
+        return showHw && hw != null;
     }
 
     protected void setType(BoxType type) {
@@ -62,8 +87,8 @@
 
     @Override
     protected Dimension calcSize() {
-        // With hw, room is made for two stacked label lines; without it, for one.
-        if (hw != null) {
+        // With a visible hw, room is made for two stacked label lines; without it, for one.
+        if (hasVisibleHw()) {
             return addTwoLabels(super.calcSize(), lbl, hw);
         }
         else {
@@ -81,7 +106,7 @@
         case SINGLE_SYS:
             drawRectangle(g2);
             drawTopString(lbl, g2);
-            if (hw != null) {
+            if (hasVisibleHw()) {
                 drawBelowTopString(hw,g2);
             }
             break;
@@ -90,14 +115,14 @@
             drawRectangleBehind(g2);
             drawRectangle(g2);
             drawTopString(lbl, g2);
-            if (hw != null) {
+            if (hasVisibleHw()) {
                 drawBelowTopString(hw,g2);
             }
             break;
         case SINGLE_DISK:
             drawBarrel(g2);
             drawMiddleString(lbl, g2);
-            if (hw != null) {
+            if (hasVisibleHw()) {
                 drawBelowMiddleString(hw,g2);
             }
             break;
@@ -105,7 +130,7 @@
             drawBarrelBehind(g2);
             drawBarrel(g2);
             drawMiddleString(lbl, g2);
-            if (hw != null) {
+            if (hasVisibleHw()) {
                 drawBelowMiddleString(hw,g2);
             }
             break;
